When the lesson video stalls to load more data during playback, nothing tells the learner. The spinner only shows while the video is first prepared, and the progress bar never shows how much of the stream is already loaded. The learner should see the spinner while playback waits for data, and a buffered mark on the progress bar, so a stall is not mistaken for a frozen player.

The player's info listener always returns false and does nothing else. The buffering update listener has an empty body, even though the comment above it says it is meant to get the buffering percentage. Apart from the network error case and playMediaMethod, the only place that hides loadingVideoV after a start is onPrepared. So once playback is running, a network stall leaves the picture frozen with no indicator. The tick loop keeps redrawing the same time, and the seek bar gives no hint of how far the stream has loaded. On a slow connection this looks like a hang, and a learner may well press play or leave the screen.

MediaPlayer already reports both things this screen needs. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END bracket a stall, and onBufferingUpdate gives the loaded share as a percentage. I want to react to those callbacks rather than guess a stall from the tick loop. Noticing that getCurrentPosition has not moved between ticks would also fire on a pause or while the face check screen is up, and it would add state to a handler that is already crowded. The spinner view is already used for the "preparing" state, so reusing it for "waiting for data" keeps one loading cue. The SeekBar's secondary track is the natural place for a buffered mark, because dragging is already refused, so the bar is purely a display. The player is created on the main thread, and the existing comment in PlayMovieT notes that callbacks arrive on that thread's looper, so both listeners can touch views directly.

The buffered value must use the same scale as the played progress, which uses seekbar.getMax(). The secondary progress is therefore percent * max / 100. With max 100 and 40 percent loaded, today the bar shows no buffered mark at all. With the change it shows 40, ahead of a played progress of, say, 20. The info listener still returns false for every code, so any default handling stays as it is. Only the two buffering codes change the spinner, and everything else falls through.

Every PlayMovieT resets the player and loads the source again: on resume, from the history or after the surface is recreated. The buffered mark from the previous load would otherwise linger until the first new update arrives. So the run method clears the secondary progress before reset. That runs on the worker thread, but ProgressBar's progress setters are safe to call off the main thread, because they post the redraw themselves. A stall that never gets its END event, because the surface is destroyed or the source is replaced, does not leave the spinner stuck. onPrepared already hides it after the next prepare.

A test should check three things. The spinner becomes visible on MEDIA_INFO_BUFFERING_START and gone on MEDIA_INFO_BUFFERING_END. A buffering update of 40 with a max of 100 yields a secondary progress of 40. Starting a new PlayMovieT puts the secondary progress back to 0. The played progress, the face check timing and the submit near the end are untouched, because the tick handler does not change.

@@ -641,6 +641,18 @@
 		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// Shows the spinner while playback stalls for data and hides it once the player
+				// can continue; returning false leaves the default handling in place.
+				switch (what) {
+					case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+						loadingVideoV.setVisibility(View.VISIBLE);
+						break;
+					case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+						loadingVideoV.setVisibility(View.GONE);
+						break;
+					default:
+						break;
+				}
 				return false;
 			}
 		});
@@ -648,6 +660,9 @@
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// Marks how much of the stream is loaded on the bar's secondary track, in the same
+				// range as the played progress: 40 percent of max 100 gives 40.
+				seekbar.setSecondaryProgress(percent * seekbar.getMax() / 100);
 			}
 		});
 		// Clearing flag ends the tick loop after its next run, so the progress and face check stop
@@ -888,6 +903,9 @@
 		@Override
 		public void run() {
 			try {
+				// Clears the buffered mark of the previous source; the progress bar posts its own
+				// redraw when called off the main thread.
+				seekbar.setSecondaryProgress(0);
 				// Reset is needed first because setDataSource only works on an idle player; the
 				// listener is set before prepare so the synchronous preparation reports to it.
 				mediaPlayer.reset();
